The fruit config only offers one toggle per fruit. Turning off every fruit from this addon means editing four separate entries, with nothing to switch them all off together. Uranus is described as the awakened combination of Hoshi and Yami, but it still counts as enabled when Hoshi itself is switched off, so disabling Hoshi leaves part of it active.

Server owners want one switch that turns off all fruits at once, and Uranus should count as enabled only while Hoshi is. With the defaults, nothing should change for existing setups.

Right now the Fruits section defines four independent booleans: Hoshi, Saikin, Kiko and Jikan. Each public getter returns exactly one handle's get(). There is no way to express "none of the fruits from this addon" except flipping each entry. The Hoshi section holds "Enable Uranus", and isUranus() returns only this.uranus.get(). Nothing ties it to enableHoshi, even though the comment calls Uranus a combination of Hoshi and Yami.

That gap matters because of how the getters are used elsewhere. Challenge registration is gated on isHoshiEnabled, isSaikinEnabled and isKikoEnabled. The fruit registry passes ModConfig.INSTANCE::isSaikinEnabled and ModConfig.INSTANCE::isUranus as suppliers. HoshiHelper checks !ModConfig.INSTANCE.isUranus(). So a config with "Enable Hoshi" false and "Enable Uranus" true still reports Uranus as enabled everywhere it is consulted.

I want a master boolean at the top of the Fruits section, defaulting to true, and every per-fruit getter should require both the master and its own toggle. Since callers only ever go through the getters, putting the combination inside the getters means every gate in the program picks up the master switch without any caller changing. The method names and signatures stay exactly as they are, so method references like ModConfig.INSTANCE::isUranus keep compiling.

One alternative the code suggests is to make the master switch a separate public getter and have callers check it alongside each fruit toggle. I reject that. It spreads the same condition across several call sites, and any site that forgets it would silently ignore the master switch. Another option would be to restructure the per-fruit sections, moving "Enable Hoshi" into the Hoshi section, for example. That changes the key paths in existing config files, so users' saved choices would fall back to defaults. I leave every existing key where it is and only add one new key.

For the combination itself, a small private helper that takes a BooleanValue and returns enableAllFruits.get() && toggle.get() keeps the four fruit getters one-liners. It also keeps the rule in one place. isUranus then becomes isHoshiEnabled() && uranus.get(), which covers the master switch as well, because Uranus depends on Hoshi. isUnscaled stays a plain read. It only shapes how Hoshi power is computed, and it has no effect on its own when Hoshi is off.

Take two examples. First, a config with "Enable all fruits" false and "Enable Hoshi" true. Today there is no master key, and isHoshiEnabled returns true. Afterwards it returns false, and so does isUranus. Second, "Enable all fruits" true, "Enable Hoshi" false and "Enable Uranus" true. Today isUranus returns true. Afterwards it returns false, because the Hoshi check fails first. With all defaults (master true, Hoshi/Saikin/Kiko true, Jikan false, Uranus true), every getter returns the same value as before.

For existing config files, Forge's spec correction fills a missing key with its default. An older file therefore gains "Enable all fruits = true" and behaves as it did. Jikan defaults to false and stays false whatever the master says, because the helper is an AND, not an override. The key is defined inside the Fruits push/pop pair, so it lands in that section next to the entries it governs.

Besides the getters, a few comments need mending. The header says each getter calls get() on "its value handle", which is no longer true once getters read two or three handles. The Uranus entry's in-file comment should say it has no effect while Hoshi is disabled, so users reading the generated config understand the dependency. I also add a short comment on the helper explaining that the master switch overrides the per-fruit toggles when it is off.

A test should build the spec, load it with the master set to false, and assert that all four fruit getters and isUranus return false. It should then load master true with Hoshi false and Uranus true and assert that isUranus is false while isSaikinEnabled and isKikoEnabled stay true. A defaults-only load should show every getter matching the old defaults.

Nothing in the challenge or fruit registration code needs to change. Those places keep calling the same getters and now simply receive the combined answer. Whether any of them cache a getter's result at load time, rather than calling it on demand, is probably not a concern for a COMMON config read at startup, but it is worth checking if live reloading is expected.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's Forge config spec and exposes its boolean toggles. The static block runs the
  * constructor through the builder, which defines every entry and also yields the finished spec, so
- * INSTANCE and SPEC describe the same set of values. Each getter calls get() on its value handle
- * at the time it is called; the class stores nothing but those handles.
+ * INSTANCE and SPEC describe the same set of values. Each getter calls get() on its value handles
+ * at the time it is called; the class stores nothing but those handles. The fruit getters also
+ * consult the master "Enable all fruits" switch, and Uranus additionally requires Hoshi.
  */
 package net.lormefen.warcars_fruits.init;
 
@@ -22,6 +23,7 @@
         INSTANCE = specPair.getLeft();
     }
 
+    private final ForgeConfigSpec.BooleanValue enableAllFruits;
     private final ForgeConfigSpec.BooleanValue enableHoshi;
     private final ForgeConfigSpec.BooleanValue enableSaikin;
     private final ForgeConfigSpec.BooleanValue enableKiko;
@@ -33,6 +35,12 @@
         // Entries defined between a push and its pop land in that named section, so each push
         // needs a matching pop before the next section starts.
         builder.push("Fruits");
+
+        // Master switch: when false, every fruit below counts as disabled regardless of its own toggle.
+        this.enableAllFruits = builder
+                .comment("Should any of the fruits from this mod be enabled",
+                        "Set to false to disable every fruit at once, whatever the toggles below say")
+                .define("Enable all fruits", true);
 
         this.enableHoshi = builder
                 .comment("Should the Hoshi fruit and all features that go with it be enabled")
@@ -61,7 +69,8 @@
                 .define("Unscaled power", false);
 
         this.uranus = builder
-                .comment("Enable Uranus as awakened combination of Hoshi and Yami")
+                .comment("Enable Uranus as awakened combination of Hoshi and Yami",
+                        "Has no effect while Hoshi is disabled")
                 .define("Enable Uranus", true);
 
         builder.pop();
@@ -81,13 +90,18 @@
     }
 
     public boolean isHoshiEnabled() {
-        return this.enableHoshi.get();
+        return this.isFruitEnabled(this.enableHoshi);
     }
-    public boolean isSaikinEnabled() { return this.enableSaikin.get(); }
+    public boolean isSaikinEnabled() { return this.isFruitEnabled(this.enableSaikin); }
     public boolean isKikoEnabled() {
-        return this.enableKiko.get();
+        return this.isFruitEnabled(this.enableKiko);
     }
-    public boolean isJikanEnabled() { return this.enableJikan.get(); }
+    public boolean isJikanEnabled() { return this.isFruitEnabled(this.enableJikan); }
     public boolean isUnscaled() { return this.unscale.get(); }
-    public boolean isUranus() { return this.uranus.get(); }
+    public boolean isUranus() { return this.isHoshiEnabled() && this.uranus.get(); }
+
+    private boolean isFruitEnabled(final ForgeConfigSpec.BooleanValue toggle) {
+        // The master switch overrides every per-fruit toggle when it is turned off.
+        return this.enableAllFruits.get() && toggle.get();
+    }
 }
